With NTP enabled, validation accepts a server list whose entries are all empty or only whitespace, so settings can be accepted that give the clock nothing to sync with. Such a list should be rejected just as an empty one is, while lists containing at least one real entry stay valid.

When `settings.enabled` is true, the validator only asks whether `settings.servers.size()` is zero. That counts entries without looking at them, so a list holding a single empty string has size one and passes. The rule described in the comment, that at least one server must be present, is met on paper although there is no server to contact.

I keep the rule as "at least one" and change only what counts as a server: an entry that is not null and has some text other than whitespace. Rejecting every list that contains any blank entry would be stricter, but it would turn away settings that work today because a real server sits beside an empty slot. A blank-only list is the same failure as an empty one, so it goes through the existing violation and needs no message of its own. Checking whether a name is a well-formed host is a separate question that I leave alone.

The check goes into a small private helper that takes an `Iterable<?>` and reads each entry through `toString()`. The entries are probably plain strings, but this way the helper does not depend on it, and an entry of another type counts as long as its text is not blank. An empty list makes the loop find nothing, so it is still rejected. A missing list still fails with a null pointer error as it does now, and disabled NTP still skips the check entirely.

With NTP enabled, a list of "" and "  " has size two and is valid under the present condition; under the new one no entry qualifies and `isValid` returns false. A list of "" and "pool.ntp.org" is valid both before and after. A test should pin down those two cases, the empty list, a list holding only null, and a blank-only list with NTP disabled, which must remain valid.

@@ -65,8 +65,9 @@
     public boolean isValid(NtpSettingsView settings, ConstraintValidatorContext context) {
         // First check if NTP is enabled
         if (settings.enabled) {
-            // If NTP is enabled, then at least one server must be present.
-            if (settings.servers.size() == 0) {
+            // If NTP is enabled, then at least one server must be present. Blank entries
+            // do not count.
+            if (!hasUsableServer(settings.servers)) {
                 context.disableDefaultConstraintViolation();
                 context.buildConstraintViolationWithTemplate(messages[1]).addPropertyNode(messages[0]).addConstraintViolation();
                 return false;
@@ -74,4 +75,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the list names at least one server. Entries that are null,
+     * empty or only whitespace are ignored.
+     */
+    private static boolean hasUsableServer(Iterable<?> servers) {
+        for (Object server : servers) {
+            if (server != null && !server.toString().isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
